The zikr table's name and its nine column names are spelled out as bare string literals all over the DAO: in the SELECT, WHERE and ORDER BY text, in the insert, update and delete calls, in the cursor mapping and in the ContentValues builder. Reads and writes only work while every spelling agrees, and nothing but a comment enforces that. A rename or a typo in one spot would quietly break one direction of the mapping. Each name should be stated once and used everywhere, and the SQL sent to the database must stay exactly as it is today.

The DAO maps a Zikr to the `zikr` table in two directions. `query` reads rows back by looking up nine column positions by name with `getColumnIndexOrThrow`. `toValues` writes the same nine names as keys into a ContentValues. Around those two helpers, the table name appears as a literal in `getAll`, `getById`, `insert`, `update` and `delete`. The `id` column appears in the WHERE text of three methods, in the `values.remove("id")` call in `insert`, and again in both helpers. The header comment spells out the risk: "Every write builds its columns with toValues, so the two must name the same columns." Only the author's care holds that rule in place.

The failure this invites is quiet. Suppose `toValues` has "allCont" with a missing u while `query` looks up "allCount". Then every insert fails with an unknown-column error, or a newly added column is never filled. Reads and writes can also drift apart in subtler ways. If `insert` strips "id" but the builder writes the key as "ID", the remove does nothing and every new row is written with id 0. With CONFLICT_REPLACE, each such row overwrites the previous one instead of getting a fresh key. None of this is caught at compile time, because every name is an unrelated string.

I want one declaration per name. Each use then refers to a Java identifier, and a misspelling becomes a compile error. I'll add private static final Strings for the table and the nine columns, using the exact spellings the file uses now: "zikr", "id", "arab", "krill", "translation", "currentCount", "allCount", "timestamp", "audioResId" and "audioResPath". I'll also add two fragments that several methods share: the `SELECT * FROM` prefix for the table, and the "`id` = ?" clause that `update`, `delete` and `getById` all match on.

The SQL text must not change at all. The schema, whatever creates the table, and any stored data all rely on these exact identifiers, so the refactor must be invisible to the database. I build each fragment by concatenating the constants with the same backticks and spaces the literals have today. Because every piece is a compile-time constant, the compiler folds the concatenations into single string constants. Nothing new is built at run time.

Two examples check this. `getAll` currently passes "SELECT * FROM `zikr` ORDER BY `timestamp` DESC". Under the new lines it passes SELECT_ALL + " ORDER BY `" + COLUMN_TIMESTAMP + "` DESC". SELECT_ALL is "SELECT * FROM `zikr`" and COLUMN_TIMESTAMP is "timestamp", so the result is the same string character for character. The second example is `getById(5)`. Today it sends "SELECT * FROM `zikr` WHERE `id` = ?" with the argument 5. Afterwards it sends SELECT_ALL + " WHERE " + WHERE_ID, which gives "SELECT * FROM `zikr`" plus " WHERE " plus "`id` = ?": the same query, still with 5 as the bound argument.

On the write side, `insert` for a Zikr with id 0 still builds the full ContentValues and then removes the id key. The key it removes is now COLUMN_ID, the same constant `toValues` used to put it, so the remove can no longer miss. Then `insert(TABLE, CONFLICT_REPLACE, values)` targets "zikr" as before. For a Zikr with id 12, nothing is removed and the row holding id 12 is replaced, exactly as now. `update` and `delete` pass TABLE and WHERE_ID with the id as the only argument, which resolves to the same table name and "`id` = ?" clause.

I considered a different approach that the code half suggests: replacing `SELECT *` with an explicit column list built from the same constants, so that the read names exactly what the mapping expects. It is tempting, but it changes the SQL text, which is the one thing I want to keep fixed. It would also need a join helper, or a long hand-written concatenation, just to restate nine names that `getColumnIndexOrThrow` already checks. If a column is missing, the current lookup already fails loudly with IllegalArgumentException before the loop starts. That check stays as it is, and it now checks against the same constants the writer uses.

I also considered a single ordered array of column names that both helpers loop over. That doesn't fit this code. The read side must call a different cursor getter per column: getInt, getString or getLong, with isNull guards on the two audio columns. The write side depends on ContentValues overloads chosen by the Java type of each getter. A loop would need a type switch per column and would be harder to read than nine named lines. Named constants keep the explicit per-column code and remove only the duplicated spellings.

The comments need care. The header's claim that the two helpers "must name the same columns" becomes misleading once they share constants. I'll rewrite that sentence to say both take their names from the constants at the top of the class, so a rename happens in one place. The comment in `toValues` about id being stripped by `insert` is still true. The `getColumnIndexOrThrow` comment in `query` also remains accurate. The other comments in `insert`, `update` and `query` talk about behaviour that doesn't change, so I'll leave them alone.

Nothing a caller sees changes. The database layer constructs the DAO with `new ZikrDao_Impl(getOpenHelper())`, and that constructor is untouched. All public methods keep their signatures, results, ordering and exceptions. The new fields are private, so no other class can come to depend on them, and the interface the class implements is not affected.

Among the edge cases, the NULL handling of `audioResId` and `audioResPath` is the one I most want to keep intact. Reads keep the `cursor.isNull(...) ? null : ...` form and only change which expression supplies the index. Writes still call `values.put` with the possibly null Integer and String, so ContentValues still stores SQL NULL. The `id` column's double role remains correct after the change: it is the WHERE key in `update`, and it is also a written value that `toValues` sets to that same id.

A test should round-trip through an in-memory helper. Insert a Zikr with id 0 and both audio fields null, then a second with an explicit id and both audio fields set. `getAll` should return both, newest timestamp first, with an auto-assigned id on the first row and nulls kept as null. `getById` should find the explicit one and return null for an id that doesn't exist. `update` should change a count without changing the key, and `delete` should remove exactly one row. An `insertAll` test where a later row fails should confirm that the earlier rows of the batch roll back.

A cheaper check would compare the SQL text passed to a mocked SupportSQLiteDatabase before and after the change. That pins the exact strings "SELECT * FROM `zikr` ORDER BY `timestamp` DESC", "SELECT * FROM `zikr` WHERE `id` = ?", the table name "zikr" and the clause "`id` = ?", which is the guarantee this change depends on. Both kinds of test are worth having. The string test guards against a slipped space or backtick in the new concatenations, and the round trip guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Zikr rows in the zikr table through a SupportSQLiteOpenHelper, asking the
  * helper for the database on each call. Every read goes through query, which maps each cursor row
- * to a Zikr. Every write builds its columns with toValues, so the two must name the same columns.
+ * to a Zikr. Every write builds its columns with toValues; both take the table and column names
+ * from the constants at the top of the class, so a rename is made in one place.
  * insertAll reuses insert inside one transaction, so a failing row undoes the whole batch.
  */
 package uz.mnsh.tasbeh.data.dao;
@@ -22,6 +23,21 @@
  * ZikrDao over SQLite; every value goes in as a parameter.
  */
 public final class ZikrDao_Impl implements ZikrDao {
+    private static final String TABLE = "zikr";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ARAB = "arab";
+    private static final String COLUMN_KRILL = "krill";
+    private static final String COLUMN_TRANSLATION = "translation";
+    private static final String COLUMN_CURRENT_COUNT = "currentCount";
+    private static final String COLUMN_ALL_COUNT = "allCount";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_AUDIO_RES_ID = "audioResId";
+    private static final String COLUMN_AUDIO_RES_PATH = "audioResPath";
+
+    // Shared SQL fragments, built from the names above so the text stays what the table expects.
+    private static final String SELECT_ALL = "SELECT * FROM `" + TABLE + "`";
+    private static final String WHERE_ID = "`" + COLUMN_ID + "` = ?";
+
     private final SupportSQLiteOpenHelper openHelper;
 
     public ZikrDao_Impl(SupportSQLiteOpenHelper openHelper) {
@@ -30,12 +46,12 @@
 
     @Override
     public List<Zikr> getAll() {
-        return query("SELECT * FROM `zikr` ORDER BY `timestamp` DESC", new Object[0]);
+        return query(SELECT_ALL + " ORDER BY `" + COLUMN_TIMESTAMP + "` DESC", new Object[0]);
     }
 
     @Override
     public Zikr getById(int id) {
-        List<Zikr> found = query("SELECT * FROM `zikr` WHERE `id` = ?", new Object[]{id});
+        List<Zikr> found = query(SELECT_ALL + " WHERE " + WHERE_ID, new Object[]{id});
         // The id is the key, so at most one row matches; no match gives null rather than an
         // exception.
         return found.isEmpty() ? null : found.get(0);
@@ -46,11 +62,11 @@
         ContentValues values = toValues(zikr);
         // Id 0 means "not stored yet": the table gives the next one.
         if (zikr.getId() == 0) {
-            values.remove("id");
+            values.remove(COLUMN_ID);
         }
         // With an explicit id, CONFLICT_REPLACE overwrites the row already holding that id instead
         // of failing.
-        openHelper.getWritableDatabase().insert("zikr", SQLiteDatabase.CONFLICT_REPLACE, values);
+        openHelper.getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
     @Override
@@ -73,12 +89,12 @@
     public void update(Zikr zikr) {
         // toValues also writes id, with the same value the WHERE clause matches, so the row keeps
         // its key.
-        openHelper.getWritableDatabase().update("zikr", SQLiteDatabase.CONFLICT_REPLACE, toValues(zikr), "`id` = ?", new Object[]{zikr.getId()});
+        openHelper.getWritableDatabase().update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toValues(zikr), WHERE_ID, new Object[]{zikr.getId()});
     }
 
     @Override
     public void delete(Zikr zikr) {
-        openHelper.getWritableDatabase().delete("zikr", "`id` = ?", new Object[]{zikr.getId()});
+        openHelper.getWritableDatabase().delete(TABLE, WHERE_ID, new Object[]{zikr.getId()});
     }
 
     private List<Zikr> query(String sql, Object[] args) {
@@ -86,15 +102,15 @@
         try (Cursor cursor = openHelper.getReadableDatabase().query(sql, args)) {
             // Column positions are looked up once before the loop; a missing column throws
             // IllegalArgumentException instead of reading a wrong one.
-            int id = cursor.getColumnIndexOrThrow("id");
-            int arab = cursor.getColumnIndexOrThrow("arab");
-            int krill = cursor.getColumnIndexOrThrow("krill");
-            int translation = cursor.getColumnIndexOrThrow("translation");
-            int currentCount = cursor.getColumnIndexOrThrow("currentCount");
-            int allCount = cursor.getColumnIndexOrThrow("allCount");
-            int timestamp = cursor.getColumnIndexOrThrow("timestamp");
-            int audio = cursor.getColumnIndexOrThrow("audioResId");
-            int path = cursor.getColumnIndexOrThrow("audioResPath");
+            int id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int arab = cursor.getColumnIndexOrThrow(COLUMN_ARAB);
+            int krill = cursor.getColumnIndexOrThrow(COLUMN_KRILL);
+            int translation = cursor.getColumnIndexOrThrow(COLUMN_TRANSLATION);
+            int currentCount = cursor.getColumnIndexOrThrow(COLUMN_CURRENT_COUNT);
+            int allCount = cursor.getColumnIndexOrThrow(COLUMN_ALL_COUNT);
+            int timestamp = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            int audio = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_RES_ID);
+            int path = cursor.getColumnIndexOrThrow(COLUMN_AUDIO_RES_PATH);
             while (cursor.moveToNext()) {
                 // The two audio columns may hold NULL: isNull keeps that as null, where getInt
                 // would turn it into 0.
@@ -109,17 +125,17 @@
     private static ContentValues toValues(Zikr zikr) {
         ContentValues values = new ContentValues();
         // id is always put here; insert strips it when it is 0.
-        values.put("id", zikr.getId());
-        values.put("arab", zikr.getArab());
-        values.put("krill", zikr.getKrill());
-        values.put("translation", zikr.getTranslation());
-        values.put("currentCount", zikr.getCurrentCount());
-        values.put("allCount", zikr.getAllCount());
-        values.put("timestamp", zikr.getTimestamp());
+        values.put(COLUMN_ID, zikr.getId());
+        values.put(COLUMN_ARAB, zikr.getArab());
+        values.put(COLUMN_KRILL, zikr.getKrill());
+        values.put(COLUMN_TRANSLATION, zikr.getTranslation());
+        values.put(COLUMN_CURRENT_COUNT, zikr.getCurrentCount());
+        values.put(COLUMN_ALL_COUNT, zikr.getAllCount());
+        values.put(COLUMN_TIMESTAMP, zikr.getTimestamp());
         // ContentValues stores a null Integer or String as SQL NULL, which query reads back as
         // null.
-        values.put("audioResId", zikr.getAudioResId());
-        values.put("audioResPath", zikr.getAudioResPath());
+        values.put(COLUMN_AUDIO_RES_ID, zikr.getAudioResId());
+        values.put(COLUMN_AUDIO_RES_PATH, zikr.getAudioResPath());
         return values;
     }
 }
